The list of other people's ideas rebuilds every row from scratch. The adapter ignores the row the list view offers for recycling, inflates a new layout and looks up its three child views on every bind. Long lists therefore scroll with needless allocation. The adapter also gives no item or id for a row: getItem returns null and getItemId returns 0, so click handlers cannot ask the adapter which idea was tapped. Rows should be recycled while the one-retry image behaviour stays correct for a recycled row. The adapter should also report each row's idea and a distinct id.

Today getView throws away the view argument and inflates R.layout.otheridea_adapter on every call. It then runs findViewById three times, for the two name TextViews and the image. With a list of 20 ideas and about 8 rows on screen, every scroll step that brings in position 8, 9 and so on costs a full inflation and three tree searches. The recycled row the list view passes in is discarded. The comment above the inflate call says this outright, so it is a known shortcut rather than an oversight somewhere else.

The other gap is the item contract. getItem returns null and getItemId returns 0 for every position. The comment there tells callers to read the idea from the list they passed in. NewIdeaFragment builds the adapter from its own list, so that is workable, but any listener that only has the adapter or the id cannot tell one row from another. An item click at position 3 currently reports id 0, the same as position 0.

I want the usual recycling approach with a holder object kept as the row's tag. When view is null, I inflate the row, look up the three children once, store them in the holder and tag the view with it. When a recycled row comes back, I take the holder from the tag and only rebind the text and the image. I prefer this to a lighter fix that just checks view for null and still calls findViewById each time. That would save the inflation but leave the lookups, and the holder is also where I need to keep binding state for the image retry.

Recycling breaks an assumption the retry currently relies on. The comment says the captured img and newidea are this row's own, "even after later rows are bound". That holds only because no row is ever reused. Once a row is recycled, the first Picasso load for idea A can fail and fire onError after the same ImageView has been rebound to idea B. The retry would then start a load for A's URL into a view that now shows B. To stop this, the holder records which Newidea the row is currently bound to. onError compares that field with the idea it captured and returns early if they differ. In that case the newer bind's own load owns the image. I compare object references rather than URLs. getImageurl might return null, and two ideas could share a URL, so a reference check is both null-safe and exact. If the same idea is rebound to the same row, the references match and the retry still runs, which is the behaviour we have today.

There is one visual problem on recycled rows. Until the new load finishes, the ImageView could still show the previous idea's bitmap. I clear the drawable before starting the load so a recycled row starts blank instead of briefly showing the wrong picture. The text fields need no such step because setText replaces them immediately.

For getItem I return list.get(position), which is the Newidea at that row. For getItemId I return the position. hasStableIds is not overridden and stays false, so a position-based id is acceptable and gives each visible row a distinct value. Callers will notice this: getItem(3) now returns the fourth idea instead of null, and an item click on position 3 reports id 3 instead of 0. Code that relied on null or 0 would see the difference, and the task asks for it. The comment on getItem has to change because its advice is no longer needed.

A few things stay as they are. getCount still returns list.size(). The constructor still adopts the caller's list. The text shown per row is still getEditname and getYourname. The retry still loads the same URL once more with ic_error_outline_black_24dp as the error drawable, so a second failure leaves the icon. The NewIdeaFragment construction call keeps the same signature. The holder is a static nested class, so it holds no reference to the adapter or its context. No new imports are needed because TextView, ImageView, Picasso and Callback are already imported.

Edge cases. The list can change between binds, for example after notifyDataSetChanged. A row at position 2 may then be rebound to a different Newidea object even though the position is the same. The reference check still drops the stale retry, which a position check would not. A null URL goes through Picasso exactly as before. The holder's idea is set before the load starts, so a synchronous memory-cache hit sees consistent state.

A test should pin down several things. Calling getView twice with the first returned view as the recycled argument should return the same View instance. After binding position 0, then rebinding that row to position 1 and firing the first callback's onError, there should be no load for position 0's URL. getItem(i) should be the same object as list.get(i), and getItemId(i) should equal i.

@@ -38,30 +38,40 @@
 
     @Override
     public Object getItem(int position) {
-        // No item or id is given per row; a caller needing a row's idea must read it from the list
-        // passed in.
-        return null;
+        // Each row's item is the Newidea at that position of the list passed in.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the view passed in is replaced, not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.otheridea_adapter,viewGroup,false);
-        TextView othernewideaname = view.findViewById(R.id.newideaprojectname);
-        TextView othernewideayourname = view.findViewById(R.id.newideayournamedesigner);
-        // This row's own view and idea, so a retry below reaches this row even after later rows
-        // are bound.
-        final ImageView img = view.findViewById(R.id.newideaotherimage);
+        // A row is inflated only when the list view has none to recycle; a recycled row keeps its
+        // holder, so its child views are not looked up again.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.otheridea_adapter,viewGroup,false);
+            holder = new ViewHolder();
+            holder.othernewideaname = view.findViewById(R.id.newideaprojectname);
+            holder.othernewideayourname = view.findViewById(R.id.newideayournamedesigner);
+            holder.img = view.findViewById(R.id.newideaotherimage);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Newidea newidea = list.get(i);
-        othernewideaname.setText(newidea.getEditname());
-        othernewideayourname.setText(newidea.getYourname());
+        // The holder remembers which idea the row now shows, so a retry for an idea the row no
+        // longer shows is dropped.
+        holder.newidea = newidea;
+        holder.othernewideaname.setText(newidea.getEditname());
+        holder.othernewideayourname.setText(newidea.getYourname());
+        // A recycled row must not show the previous idea's image while this one loads.
+        holder.img.setImageDrawable(null);
         // The callback's onError starts the second, last load with the error drawable.
-        Picasso.get().load(newidea.getImageurl()).into(img, new Callback() {
+        Picasso.get().load(newidea.getImageurl()).into(holder.img, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -69,10 +79,24 @@
 
             @Override
             public void onError(Exception e) {
-                Picasso.get().load(newidea.getImageurl()).error(R.drawable.ic_error_outline_black_24dp).into(img);
+                // The row was rebound to another idea while this load ran; that bind's own load
+                // owns the image now.
+                if (holder.newidea != newidea) {
+                    return;
+                }
+                Picasso.get().load(newidea.getImageurl()).error(R.drawable.ic_error_outline_black_24dp).into(holder.img);
 
             }
         });
         return view;
     }
+
+    // Child views of one row, kept on the row so a recycled row needs no lookups, and the idea the
+    // row is bound to, so a late retry can tell whether the row still shows it.
+    static class ViewHolder {
+        TextView othernewideaname;
+        TextView othernewideayourname;
+        ImageView img;
+        Newidea newidea;
+    }
 }
